Let one request read several survey settings. Today horn_key names exactly one setting, so a script that needs a few of them sends a request for each, and the config can change between replies.

Both getNetworkSurveyConfig and getNetworkSurveyConfigCache should accept comma-separated names in horn_key and reply with one map from each name to the value it gives alone. One unreadable setting must not cost the others. A horn_key of only commas and blanks counts as missing. With nothing cached, several names get an empty map, also for the id switch. Single-name requests stay unchanged.

Both entry points read horn_key as one String and treat it as the name of one setting. That name reaches parseConfig together with the raw JSON text, and parseConfig turns the text into a JSONObject and compares the whole string with the keys it knows. A script that wants three settings therefore makes three requests, and the same text is parsed for each.

The cost is more than extra calls. The config text can be replaced between two of those requests, so a script can combine a value from the old text with one from the new text without noticing. If a single request answers for several names out of one parsed object, the values in that reply belong together by construction. That is the main reason I want this on the API side and not as a loop in the script.

The first question is how a request expresses several names. An array in horn_key looks natural, but both methods cast that entry to String, and SurveyConfigChangeCallback is constructed with a single String for the key. I also know that this callback later calls parseConfig with the name it holds and the content it receives. A comma-separated string travels through all of this unchanged, so the asynchronous path gains the feature without any other class having to know about it.

A second request field for the list would be the other option. It would need its own rule for a request that carries both fields, and it would still have to be squeezed into one String for the callback. Keeping horn_key as the only field is smaller. The price is that a setting whose own name contains a comma can no longer be asked for. None of the names I can point to, such as network_survey_config or switch, contains one, so I accept that.

The list has to be recognised inside parseConfig, because that is the common point of both paths. I keep its signature, since it is public and static and the callback relies on it. It still parses the text once and then either hands the one name on or walks over the names and fills a map. The return type stays Serializable, and a HashMap holding the existing kinds of result fits it.

The extraction for one name moves behind a private method, parseValue, which receives the already parsed object. Calling parseConfig again for each name would be shorter to write, but it would parse the same text as many times as there are names. With parseValue, the branch for network_survey_config and everything after it keep working on a JSONObject called jSONObject, so that code needs no rewriting.

Error handling is what decides where the try block sits. The comment on the survey branch says that a non-object entry, or an access point without ipList, throws and leaves an empty map. With one try around the whole list, such an entry would also take the names that come after it. So parseValue has its own catch, which logs and returns an empty map for that name only. The outer catch in parseConfig remains for text that is not valid JSON and for a null key, both of which still give an empty map as its Javadoc promises.

Take a config text whose network_survey_config has one shark_access_point entry without ipList, next to a switch set to true, and a horn_key of "network_survey_config,switch". Under the present code the whole string is compared with "network_survey_config", does not match, and drops through to the later branches, where it is probably looked up literally and comes back as an empty string. Under the new code the reply is a map with two entries: network_survey_config maps to an empty map because of the bad entry, and switch maps to what it gives when asked for alone, probably 1.

Splitting needs a few small rules. Blanks around a name are trimmed, so "switch, scene" means the same as "switch,scene". Empty pieces are skipped and a repeated name is read once. A string without a comma is not touched at all, not even trimmed, because a single name has to behave exactly as it does now. A trailing comma, as in "switch,", still makes a list, and the answer is a map with one entry; a script that builds the string in a loop then always gets the same shape back.

That leaves a horn_key such as " , ", which is not empty but names nothing. It passes the TextUtils.isEmpty checks today. Both entry points already answer a missing key with null, and I think a list without names is the same mistake, so namesNoHornKey covers both cases and replaces the check on the key in the two guards. The check on horn_id stays as it is.

The cached path has one special case that clashes with the new reply shape. When nothing is cached for the id switch, the method replies with the integer 0 and returns. For a horn_key of "scene,switch" that would hand the script a number where it expects a map. I limit that shortcut to single names, so a list goes on to parseConfig with null text and gets the empty map, like any other id without cached text. With a horn_id of switch, a horn_key of "switch" and nothing cached, the reply is still 0.

An empty map for a list also has a useful meaning: no config text is there yet, or it could not be parsed. I considered filling in every requested name with an empty value, but then a script could not tell an absent config from one whose settings are all blank. As soon as the text parses, every requested name is present in the map, whatever its value is.

Some comments have to follow. The header and the Javadoc of parseConfig need the list form, and the remark that the whole call falls back to an empty map has to speak of the value instead. The remark about the id switch becomes true only for a single name. I also describe the accepted horn_key on both entry points, since that is where someone writing a script looks. What the callback does with the result of parseConfig still has to be checked; it probably passes it on to the context as it is.

A test should pin down parseConfig first, as it is static and needs no context. A single name must give the same result as before, a list must give one entry for each distinct name, and a broken survey entry must leave its neighbour intact. Null text must give an empty map for a list, and so must malformed text. For the cached method, the cases worth holding are the uncached id switch with one name and with two, giving 0 and an empty map, and a horn_key of " , " giving null.

@@ -5,6 +5,9 @@
  * it. getNetworkSurveyConfigCache answers at once from the static cache, keyed by horn_id, and
  * passes each hit through parseConfig with the horn_key. On a cache miss for the survey id it also
  * registers a ConfigKeyChangeCallback.
+ *
+ * A horn_key may also hold several names separated by commas. The reply is then one map from each
+ * name to the value that the name gives alone, all read from the same config string.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -40,6 +43,10 @@
      * Parses the JSON text str2 and extracts the value for key str, with a result type that
      * depends on the key: map, list, String or Integer. Null or empty text, or any exception while
      * parsing (a null key included), yields an empty HashMap.
+     *
+     * <p>If str holds several names separated by commas, the result is a HashMap from each name to
+     * the value that the name yields alone. A name whose value cannot be read maps to an empty
+     * HashMap, and the other names keep their values.
      */
     public static Serializable parseConfig(String str, String str2) {
         HashMap hashMap = new HashMap();
@@ -48,9 +55,30 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str2);
+            if (!isHornKeyList(str)) {
+                return parseValue(str, jSONObject);
+            }
+            for (String key : splitHornKeys(str)) {
+                hashMap.put(key, parseValue(key, jSONObject));
+            }
+            return hashMap;
+        } catch (Throwable th) {
+            TunnelLogger.logThrowableFormatted("getHornConfig error", th);
+            return hashMap;
+        }
+    }
+
+    /**
+     * Extracts the value for the single key str from the parsed config. Any exception on the way is
+     * logged and yields an empty HashMap, so that one bad value does not cost the other names of a
+     * list.
+     */
+    private static Serializable parseValue(String str, JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        try {
             // The survey config nests under its own key, and optString turns a missing id, desp or
             // domain into an empty string. A missing array gives an empty list, but a non-object
-            // entry or a shark_access_point entry without ipList throws, and the whole call then
+            // entry or a shark_access_point entry without ipList throws, and the whole value then
             // falls back to an empty map.
             if (str.equals("network_survey_config")) {
                 JSONObject optJSONObject = jSONObject.optJSONObject(str);
@@ -121,13 +149,53 @@
             return hashMap;
         }
     }
+
+    /**
+     * Tells whether str is a comma-separated list of config keys and not a single key.
+     */
+    private static boolean isHornKeyList(String str) {
+        return str.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the config keys that str names, in their order. A str without a comma is one key and
+     * is returned as it is. In a list, blanks around a name are trimmed, and empty or repeated
+     * names are skipped.
+     */
+    private static ArrayList<String> splitHornKeys(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!isHornKeyList(str)) {
+            arrayList.add(str);
+            return arrayList;
+        }
+        for (String part : str.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !arrayList.contains(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a request names no config key at all: horn_key is missing or empty, or is a
+     * list of nothing but commas and blanks.
+     */
+    private static boolean namesNoHornKey(String str) {
+        return TextUtils.isEmpty(str) || splitHornKeys(str).isEmpty();
+    }
+
+    /**
+     * Replies once the config is loaded. horn_key is one config key, or several separated by
+     * commas, which are answered together in one map.
+     */
     @KsiApiMethod(name = "getNetworkSurveyConfig", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getHornConfigAsync(HashMap<String, Object> hashMap, KsiApiContext ksiApiContext) {
         // A null or empty request, or a missing horn_key or horn_id, is answered with null.
         if (hashMap != null && !hashMap.isEmpty()) {
             String str = (String) hashMap.get("horn_key");
             final String str2 = (String) hashMap.get("horn_id");
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            if (namesNoHornKey(str) || TextUtils.isEmpty(str2)) {
                 ksiApiContext.onSuccess(null);
                 return;
             } else if (str2.equals("sailor_network_survey")) {
@@ -142,22 +210,27 @@
         ksiApiContext.onSuccess(null);
     }
 
+    /**
+     * Replies at once from the cache. horn_key is one config key, or several separated by commas,
+     * which are answered together in one map; that map is empty while nothing is cached.
+     */
     @KsiApiMethod(name = "getNetworkSurveyConfigCache", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getNetworkSurveyConfigCache(HashMap<String, Object> hashMap, KsiApiContext ksiApiContext) {
         String str = (String) hashMap.get("horn_key");
         final String str2 = (String) hashMap.get("horn_id");
-        if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str2) || namesNoHornKey(str)) {
             replyObject(ksiApiContext, null);
             return;
         }
         // On a miss, the survey id registers a ConfigKeyChangeCallback but still falls through, so
         // this call replies with the empty map that parseConfig returns for null text. The id
-        // switch is answered with 0 instead.
+        // switch is answered with 0 instead if horn_key is a single key. A list of keys always gets
+        // a map, so it falls through for that id too.
         if (!cache.containsKey(str2)) {
             if (str2.equals("sailor_network_survey")) {
                 HornConfigManager.whenLoaded(new ConfigKeyChangeCallback(str2));
             }
-            if (str2.equals("switch")) {
+            if (str2.equals("switch") && !isHornKeyList(str)) {
                 replyInteger(ksiApiContext, 0);
                 return;
             }
